Creating a string entry from scratch takes several steps today: a new one starts with sub-type 0, which is none of the string sub-type codes, and an empty value, and the caller has to fill in both. If the sub-type is forgotten or wrong, nothing objects.

Please make it possible to create an entry from a sub-type and a value in one go, with an IllegalArgumentException for a sub-type that is not one of the defined string codes. Callers should also be able to ask beforehand whether a code is one of them. Existing ways of creating entries must behave as they do now.

The only way to start a fresh string entry is the default constructor, which sets the type to 1009, the sub-type to 0 and the size to 0, while the value defaults to the empty string. Its own comment says that 0 matches none of the SUBTYPE_STR codes. So every newly built entry begins in a state that no reader testing for a string code will recognise, and it stays that way until the caller remembers to assign the sub-type. The need comes from that gap: the class defines the codes, but it gives no help in applying one.

Take a caller who wants a description entry holding "abc". At present they construct the object, set the sub-type to SUBTYPE_STR_DESCRIPTION and then set the value. If they leave out the middle step they have a type 1009 entry with sub-type 0 and value "abc", and the constructor has had no chance to complain. With a constructor taking both, passing 0x05 and "abc" gives type 1009, sub-type 0x05 and value "abc" at once, and there is no step to leave out.

The constructor should also check the code, since accepting any int would only move the mistake. The defined codes start at 0x01 with SUBTYPE_STR_NAME and end at 0x1A with SUBTYPE_STR_DATA_TERMINATION, with no gaps, so a range test is exact today. A switch over every code would also work, but it would repeat the whole list and need care each time a code is added. I prefer two private bounds declared right beside the last code, plus a sentence in the comment on the codes saying that a new one goes at the end and the upper bound moves with it. That is the one maintenance duty this brings, so it should be written where someone adding a code will read it.

The test itself belongs in a public static method, because a caller holding a code from elsewhere may want to ask before building anything, without catching an exception. The constructor uses the same method, so the two answers cannot drift apart. Being static, it needs no entry to exist first.

For the failure I choose IllegalArgumentException and not the IOException that the copy constructor throws for a wrong type. That constructor takes an existing entry, which probably comes from a file being read, so a checked exception is reasonable there. A bad sub-type passed directly is a programming error, and forcing a try block around every correct use with a constant would be a nuisance. The message carries the code in hex, because the constants are written that way: 0x1B yields "INVALID CMF STRING SUB-TYPE: 0x1b", and 0 yields the same text ending in 0x0.

The new constructor delegates to the default one, so the type number and the initial size are still set in one place. The default constructor must keep producing sub-type 0, and the copy constructor's check must still compare only the type. Tightening either could break code that fills in fields afterwards or that meets an unfamiliar code in an existing file. VariableProcessor casts an entry to this class and reassigns its value field, and that keeps working because the field remains public and assignable.

Null needs a decision. The field comment already warns that a null value makes Write throw NullPointerException, and since the field is public, a check at construction could not guarantee anything later. I leave the behaviour alone and extend that comment to say it applies to a null given to the constructor as well. I also take it that the inherited sub-type field is an int, as its prefix suggests; it is probably so, and compiling will settle it.

A test should pin both edges of the range: 0x01 and 0x1A are accepted, while 0, 0x1B and -1 are refused by the query and by the constructor alike. It should check that an entry built with 0x05 and "abc" has type 1009, that sub-type and that value. Finally, it should confirm that the default constructor still gives sub-type 0 and an empty value, since that is the compatibility promise.

@@ -17,6 +17,9 @@
 	/**
 	 * These codes are used as the sub-type. SUBTYPE_STR_DESC (0x03) and SUBTYPE_STR_DESCRIPTION
 	 * (0x05) are distinct codes, and a test for one does not match the other.
+	 *
+	 * The codes run without gaps, which IsStringSubType relies on. Add a new code at the end
+	 * and move SUBTYPE_STR_LAST along with it.
 	 */
 	final static public int SUBTYPE_STR_CAPTION			= 0x02;
 	final static public int SUBTYPE_STR_DESC				= 0x03;
@@ -44,8 +47,13 @@
 	final static public int SUBTYPE_STR_DATA_CUSTOM_FOLDER= 0x19;
 	final static public int SUBTYPE_STR_DATA_TERMINATION  = 0x1A;
 
+	// Lowest and highest of the codes above
+	final static private int SUBTYPE_STR_FIRST			= SUBTYPE_STR_NAME;
+	final static private int SUBTYPE_STR_LAST			= SUBTYPE_STR_DATA_TERMINATION;
+
 	/**
-	 * Defaults to the empty string. A null value makes Write throw NullPointerException.
+	 * Defaults to the empty string. A null value makes Write throw NullPointerException;
+	 * this includes a null that was passed to the constructor.
 	 */
 	public String value = "";
 
@@ -66,6 +74,29 @@
 
 
 	/**
+	 *  Method: GenericStringEntry
+	 *
+	 *  Creates an entry that is ready to be written.
+	 *
+	 *  parm - iSubType, one of the SUBTYPE_STR codes
+	 *  parm - strValue, the string this entry holds
+	 *
+	 *  Throws IllegalArgumentException if iSubType is not a SUBTYPE_STR code.
+	 */
+	public GenericStringEntry( int iSubType, String strValue )
+	{
+		this();
+
+		if( !IsStringSubType( iSubType ) )
+			throw new IllegalArgumentException(
+				"INVALID CMF STRING SUB-TYPE: 0x" + Integer.toHexString( iSubType ) );
+
+		m_iSubType = iSubType;
+		value      = strValue;
+	}
+
+
+	/**
      *  Method: GenericStringEntry
      *
 	 * Copy Constructor
@@ -78,6 +109,18 @@
 		if( e.m_iType != 1009 )
  			throw new IOException("INVALID CMF TYPE");
 	}
+
+
+	/**
+     * IsStringSubType
+     *
+     * @returns true if the code is one of the SUBTYPE_STR codes.
+     *
+     */
+	 public static boolean IsStringSubType( int iSubType )
+	 {
+		 return iSubType >= SUBTYPE_STR_FIRST && iSubType <= SUBTYPE_STR_LAST;
+	 }
 
 
 	/**
